Generating the sample files is slower than it needs to be. makeBigFile and makeLotsSmallFiles hand every 1000-byte block to the FileOutputStream in its own write call. That stream is unbuffered, so each block costs a separate system call. makeLotsSmallFiles also rebuilds the identical block template once for every file it creates. The run in main alone makes 550 files.

The generators should reach the stream far less often and build the template once per call. The files must stay byte for byte the same, with the same names, lengths and console progress output.

Both generators work the same way today. Each allocates a 1000-byte array `b` and fills it with the digit pattern: newline at positions ending in 99, a `+NN0 ` marker after each newline but the last, and a digit `i%10` everywhere else. Then a loop runs `size` times. Each pass overwrites bytes 0 to 7 with the five-digit block number followed by `00 `, and calls `out.write(b)`. The stream is a bare FileOutputStream, so every block becomes one native write of 1000 bytes.

The per-block cost is small but constant. The useful work in each block is eight bytes of header, while the write hands 1000 bytes to the operating system every time. For `makeLotsSmallFiles(50, 1000, ...)` in main that is 50,000 write calls. The second call, `makeLotsSmallFiles(500, 100, ...)`, makes another 50,000. On top of that, makeLotsSmallFiles sits the whole template loop inside the `j` loop, so the same 1000 bytes are computed 550 times even though they never differ between files.

The file already suggests an obvious alternative: wrap the stream in a BufferedOutputStream. I prefer not to. With the default 8192-byte buffer, each 1000-byte write is still copied in full into the buffer, and a flush happens only every eight blocks or so. The cost becomes a full copy of every block plus fewer system calls. A better shape fits this data, because bytes 8 to 999 of every block are identical. I can build one larger buffer holding many copies of the template, once. After that I rewrite only the eight header bytes of each slot and pass the filled part of the buffer to `out.write(buf, 0, len)`. Per block, the work drops to eight byte stores, and the system call count drops by the batch factor.

I pick 64 blocks per write, so each full batch is 64,000 bytes. That is large enough to make call overhead negligible and small enough not to matter for memory. The buffer is sized `Math.max(1, Math.min(size, BLOCKS_PER_WRITE))` blocks, so the test's `makeLotsSmallFiles(2, 3, prefix)` allocates only 3000 bytes per file rather than 64,000. A zero or negative `size` still gets a one-block buffer that is never written.

The template construction moves into a private static helper that returns a fresh 1000-byte array. The index logic is copied exactly, including the `i++` steps inside the body. So the marker digits are still taken after `i` has advanced: at i=99 the newline lands at 99 and `+100 ` follows at 100 to 104. At i=999 the newline is the last byte and the `i<BLOCK_SIZE` check skips the marker, as before. The explanatory comments that sat above the loop in makeBigFile move with it, so nothing the comments describe becomes false.

The block-writing part becomes a second private static helper. It takes the stream, the template and `size`. It copies the template into every slot of the batch buffer with System.arraycopy, then walks `i` from 0 to `size`. For each block it stamps the header at offset `filled*BLOCK_SIZE` using exactly the same digit expressions as now. It flushes the buffer when `filled` reaches the batch size and writes any remainder after the loop. The template array itself is never modified, so makeLotsSmallFiles can share one template across all its files. Bytes 8 to 999 of every slot stay equal to the template for the life of the buffer, because only the header bytes are ever rewritten.

makeLotsSmallFiles then builds the template once before the `j` loop. Inside the loop it only opens the file under the same padded name, calls the writer and closes the stream. makeBigFile opens its file, calls the writer with a freshly built template and closes it. The `out.close()` lines stay where they are in both methods. The named constants `BLOCK_SIZE` and `BLOCKS_PER_WRITE` replace the local `bufSize`, since the helpers need the block size too.

Consider a file written by main's first call, with `size` 1000. Today that file takes 1000 calls of `write(b)` of 1000 bytes each. With the new lines it takes 15 full writes of 64,000 bytes and one final write of 40 blocks, 40,000 bytes. That is 16 calls per file and 800 for the whole call instead of 50,000. The file is still 1,000,000 bytes. Its block 42 still begins `0004200 `, and its last block still begins `0099900 `. For the 100-block files of the second call, each file takes one write of 64 blocks and one of 36 instead of 100 writes.

For the test's `makeLotsSmallFiles(2, 3, prefix)`, each of the two files currently gets three writes of 1000 bytes, and the template is built twice. With the new code the template is built once. Each file gets a single 3000-byte write whose slots begin `0000000 `, `0000100 ` and `0000200 `, with the shared pattern after each header. That is the same content the current loop produces.

The console output is unchanged. makeLotsSmallFiles still prints "file j" first, via the unchanged line, and the writer prints `i` whenever `i%1000==0`, in the same order. The only difference is that a block may reach the disk a little after its number has been printed. Nothing reads the file while it is being written, so that is not observable in the result.

Failure behaviour changes only in a narrow way. If the disk fills or the stream fails mid-file, the same IOException still propagates from `out.write`. The partial file may end on a 64-block boundary rather than a 1000-byte one. On such a failure the stream was already left unclosed before, and I keep that as it is, because this task is about throughput, not resource handling.

Large block numbers behave as before. Once `i` reaches 100,000, the expression `'0'+i/10000` yields a byte past `'9'`, exactly as it does now. I keep the expressions unchanged rather than clamping, so files stay identical for every `size`.

copyFile, copy and persistingMemoryMappedFile are not part of this hot path and stay as they are. The class comment gets one extra sentence saying that blocks are handed to the stream in batches. This matters because that comment is where a reader learns how the generators write.

A test should pin down the bytes, not just the lengths. After `makeLotsSmallFiles(2, 3, prefix)`, each file should be exactly 3000 bytes. Offsets 0, 1000 and 2000 should start with `0000000 `, `0000100 ` and `0000200 `, and offset 99 should hold a newline followed by `+100 `. A case with a size above 64, say 70 blocks, would exercise a full batch plus a remainder. It should check that block 64 starts at offset 64,000 with `0006400 ` and that the file is 70,000 bytes long.

@@ -3,7 +3,8 @@
  * copy, which moves the whole source in one channel transfer and closes both channels.
  * persistingMemoryMappedFile maps a file read-write and forces a one-byte change to disk.
  * makeBigFile and makeLotsSmallFiles write 1000-byte blocks from one template, and the first eight
- * bytes of each block carry that block's number.
+ * bytes of each block carry that block's number. Blocks are handed to the stream many at a time
+ * rather than in one write call per block.
  */
 package org.belletra.java.samples;
 
@@ -19,6 +20,10 @@
 import org.belletra.java.util.General;
 
 public class FileChannelExample {
+
+	private static final int BLOCK_SIZE = 1000;
+	// Blocks gathered in memory and passed to the stream in one write call.
+	private static final int BLOCKS_PER_WRITE = 64;
 
 	public void copyFile(String sourceFileName, String destinationFileName) throws IOException {
 		FileInputStream src = new FileInputStream(sourceFileName);
@@ -76,103 +81,99 @@
   public void makeBigFile(int size, String filename) throws IOException
   {
      FileOutputStream out = new FileOutputStream( filename );
-     final int bufSize = 1000;
-     byte[] b = new byte[bufSize];
-     // Each position gets the digit i%10, but at positions ending in 99 a newline goes in and the
-     // next line starts with a marker: i=99 gives a newline at 99 and +100 then a space at 100 to
-     // 104, the digits taken after i has reached 101 and 102.
-     for (int i=0; i<bufSize; i++)
-     {
-    	 if (i%100==99)
-    	 {
-    		 b[i++] = '\n';
-    		 // At i=999 the newline is the last byte, so no marker is written.
-    		 if (i<bufSize)
-    		 {
-    			 b[i++] = '+';
-        		 b[i++] = (byte) ('0'+i/100);
-        		 b[i++] = (byte) ('0'+i%100/10);
-        		 b[i++] = (byte) ('0');
-        		 b[i] = ' ';
-    		 }
-    	 }
-    	 else
-    	 {
-    		 b[i] = (byte) ('0'+i%10);
-    	 }
-     }
-     
-     // Each block begins with five digits of i, then 00 and a space, so block 42 begins 0004200;
-     // the file length is size*1000 bytes.
-     for (int i=0; i<size; i++)
-     {
-    	 if (i%1000==0) System.out.println(i);
-   
-		 b[0] = (byte) ('0'+i/10000);
-		 b[1] = (byte) ('0'+i%10000/1000);
-		 b[2] = (byte) ('0'+i%1000/100);
-		 b[3] = (byte) ('0'+i%100/10);
-		 b[4] = (byte) ('0'+i%10);
-		 b[5] = '0';
-		 b[6] = '0';
-		 b[7] = ' ';
-		 
-    	 out.write(b);
-     }
+     writeBlocks(out, makeBlockTemplate(), size);
      out.close();
   }
 
 
   public void makeLotsSmallFiles(int filecount, int size, String prefix) throws IOException
   {
+    // The block template is the same for every file, so it is built once.
+    byte[] template = makeBlockTemplate();
     for (int j=0; j<filecount; j++)
     {
       System.out.println("file "+j);
       // The name is prefix, then j passed through General.makePaddedString with width 5 and fill
       // 0, then .txt.
       FileOutputStream out = new FileOutputStream( prefix+General.makePaddedString(""+j, 5, "0", "")+".txt" );
-      final int bufSize = 1000;
-      byte[] b = new byte[bufSize];
-      for (int i=0; i<bufSize; i++)
-      {
-        if (i%100==99)
-        {
-          b[i++] = '\n';
-          if (i<bufSize)
-          {
-            b[i++] = '+';
-            b[i++] = (byte) ('0'+i/100);
-            b[i++] = (byte) ('0'+i%100/10);
-            b[i++] = (byte) ('0');
-            b[i] = ' ';
-          }
-        }
-        else
-        {
-          b[i] = (byte) ('0'+i%10);
-        }
-      }
-      
-      for (int i=0; i<size; i++)
-      {
-       if (i%1000==0) System.out.println(i);
-   
-       b[0] = (byte) ('0'+i/10000);
-       b[1] = (byte) ('0'+i%10000/1000);
-       b[2] = (byte) ('0'+i%1000/100);
-       b[3] = (byte) ('0'+i%100/10);
-       b[4] = (byte) ('0'+i%10);
-       b[5] = '0';
-       b[6] = '0';
-       b[7] = ' ';
-     
-        out.write(b);
-      }
+      writeBlocks(out, template, size);
       out.close();
     }
   }
   
   
+  /**
+   * Builds one 1000-byte block. Each position gets the digit i%10, but at positions ending in 99 a
+   * newline goes in and the next line starts with a marker: i=99 gives a newline at 99 and +100
+   * then a space at 100 to 104, the digits taken after i has reached 101 and 102.
+   */
+  private static byte[] makeBlockTemplate()
+  {
+    byte[] b = new byte[BLOCK_SIZE];
+    for (int i=0; i<BLOCK_SIZE; i++)
+    {
+      if (i%100==99)
+      {
+        b[i++] = '\n';
+        // At i=999 the newline is the last byte, so no marker is written.
+        if (i<BLOCK_SIZE)
+        {
+          b[i++] = '+';
+          b[i++] = (byte) ('0'+i/100);
+          b[i++] = (byte) ('0'+i%100/10);
+          b[i++] = (byte) ('0');
+          b[i] = ' ';
+        }
+      }
+      else
+      {
+        b[i] = (byte) ('0'+i%10);
+      }
+    }
+    return b;
+  }
+
+  /**
+   * Writes size blocks made from template, which is left unchanged. Each block begins with five
+   * digits of its number, then 00 and a space, so block 42 begins 0004200; the output length is
+   * size*1000 bytes. Up to BLOCKS_PER_WRITE blocks go to the stream in one write call.
+   */
+  private static void writeBlocks(FileOutputStream out, byte[] template, int size) throws IOException
+  {
+    int blocksPerWrite = Math.max(1, Math.min(size, BLOCKS_PER_WRITE));
+    byte[] buf = new byte[blocksPerWrite*BLOCK_SIZE];
+    for (int k=0; k<blocksPerWrite; k++)
+    {
+      System.arraycopy(template, 0, buf, k*BLOCK_SIZE, BLOCK_SIZE);
+    }
+    int filled = 0;
+    for (int i=0; i<size; i++)
+    {
+      if (i%1000==0) System.out.println(i);
+
+      int off = filled*BLOCK_SIZE;
+      buf[off] = (byte) ('0'+i/10000);
+      buf[off+1] = (byte) ('0'+i%10000/1000);
+      buf[off+2] = (byte) ('0'+i%1000/100);
+      buf[off+3] = (byte) ('0'+i%100/10);
+      buf[off+4] = (byte) ('0'+i%10);
+      buf[off+5] = '0';
+      buf[off+6] = '0';
+      buf[off+7] = ' ';
+
+      if (++filled == blocksPerWrite)
+      {
+        out.write(buf, 0, filled*BLOCK_SIZE);
+        filled = 0;
+      }
+    }
+    if (filled > 0)
+    {
+      out.write(buf, 0, filled*BLOCK_SIZE);
+    }
+  }
+
+
   /**
    * Makes 50 files of 1,000,000 bytes and 500 of 100,000 bytes; FileOutputStream fails if the
    * directories do not exist.
